With auto-login switched on, the splash screen always opens the main screen two seconds later, whether or not the login actually worked. If the saved password cannot be decrypted, no login is even attempted and the user still lands in the app without a session. If the saved password is stale or the login is slow to finish, the user gets no chance to correct it either. The splash should only hand over to the main screen once the auto-login is confirmed. It may wait a little longer for a slow login. If auto-login cannot be started or does not succeed in time, it should fall back to the usual prefilled login dialog.

Today the auto-login branch of onCreate does two independent things. Inside a try block it calls tryLogin on the shared SwmsLoginCtrl with the username and the password decrypted by PasswordEncode. Then it posts a runnable that starts MainActivity and finishes the splash after SPLASH_DISPLAY_LENGHT, which is 2000 milliseconds. Nothing connects the two. The comment above the call even says so: a decryption exception only prints a stack trace and skips the login, and the jump to MainActivity is scheduled either way.

So there are two visible gaps. First, a stored password that fails to decrypt sends the user into MainActivity with no login started at all. Second, even when the login is started, the runnable never asks the controller whether it succeeded. The third argument to tryLogin is null, which is probably a callback slot, so the login is most likely asynchronous, and the result is simply ignored.

The non-auto-login branch already has the behaviour I want as a fallback. After the same delay it builds a LoginDialog, prefills the saved username and decrypted password, and opens MainActivity only from loginSuccess. If the dialog is dismissed while isLogin() is still false, the splash finishes without opening the main screen. I want the auto-login path to reach that same dialog when it cannot, or does not, succeed.

To make the dialog reachable from both paths, I will take its code out of the anonymous runnable and put it in a private method on the activity. The dialog setup, the listener that calls storeLoginInfo before handing over, the dismiss listener and the prefilling all move unchanged in meaning. The three lines that start MainActivity and finish the splash appear in both the old auto-login runnable and loginSuccess. They become one small private method, so the "open main screen" step is written once.

The decryption try/catch also appears twice. I will fold it into a helper that returns the plain password, or null after printing the stack trace for any of the three exceptions. The dialog prefill keeps its current meaning: on failure the password field is left empty and only the username is set. The auto-login decision then becomes simple. A local plainPassword starts as null. It is filled only when a username exists, a stored password exists and autoLogin is true. If it ends up non-null, tryLogin is called with it and a confirming runnable is posted. Otherwise the existing else branch posts the dialog runnable. A decryption failure therefore falls through to the dialog after the usual 2000 milliseconds instead of going to MainActivity.

For confirming the login, I need the controller's state after the splash delay. The activity already calls getSharedLoginCtrl().isLogin() in the dismiss listener, so that call is safe to reuse. I will write a checker that takes the number of extra milliseconds already waited. It returns at once if the activity is finishing. It opens the main screen if isLogin() is true. It shows the login dialog once the wait has reached a new bound. Otherwise it posts itself again on a fresh Handler after a check interval, with the waited count raised by that interval. The first call comes from the existing delayed runnable with 0, so the splash still lasts at least SPLASH_DISPLAY_LENGHT.

I considered passing a real callback as the third argument of tryLogin. That would mean depending on a listener type that this activity does not use today, whose shape I would still have to check in the controller. Polling isLogin() needs nothing new from other classes. I also considered just lengthening SPLASH_DISPLAY_LENGHT. That still leaves no fallback and makes every successful launch slower. The checker lets a fast login through at the first check and adds delay only while the login is still pending.

I will add two constants next to SPLASH_DISPLAY_LENGHT. LOGIN_CHECK_INTERVAL is 500 milliseconds. LOGIN_WAIT_LENGTH is 6000 milliseconds and is the most extra waiting after the splash delay. The checker tests waited >= LOGIN_WAIT_LENGTH only after isLogin(), so a login that completes exactly at the last check still wins. With these values, checks happen at waited 0, 500, and so on up to 6000. That is thirteen checks in all, at 2000 to 8000 milliseconds after onCreate. The fallback dialog appears at 8000 milliseconds at the latest. SPLASH_DISPLAY_LENGHT keeps its name and value, and its comment still holds, since both branches still continue past the splash after that delay.

Here are two concrete cases. Say autoLogin is true, both strings are stored, and Decryptor throws BadPaddingException. Today the stack trace is printed, no login starts, and MainActivity opens at 2000 milliseconds. Under the new code plainPassword stays null, so the else branch runs. At 2000 milliseconds the dialog appears with the username set and the password field empty, because the prefill's own decryption fails the same way.

In the second case the stored password decrypts but the server rejects it, so isLogin() stays false. Today MainActivity opens at 2000 milliseconds regardless. Under the new code the checker finds isLogin() false at every check and shows the dialog at 8000 milliseconds, prefilled with both the username and the decrypted password so the user can correct it. If instead the login completes after 2700 milliseconds, the check at 3000 milliseconds (waited 1000) opens MainActivity.

There are a few edge cases. The old auto-login runnable did not check isFinishing, so it would start MainActivity even if the user had backed out of the splash. The checker returns early when the activity is finishing. That matches what the else branch already does before building the dialog, and it is what keeps a pending re-post from acting on a closing activity. The fallback dialog carries the same dismiss listener. Dismissing it without logging in finishes the splash, as it does today. On the auto-login success path I do not call storeLoginInfo, just as the old branch did not, because the credentials it used already came from storage.

Callers only build the activity with Robolectric's buildActivity(...).setup(). That still runs onCreate the same way: the push manager is initialized, the animations start and one delayed runnable is posted, so those uses keep working. The class header comment describes the old auto-login behaviour, so I will rewrite it to say the main screen opens once the login is confirmed, with a bounded extra wait, and that the dialog is the fallback. The comment in the auto-login branch about the jump being scheduled either way goes away with the code it described.

A test should pin down several things. With autoLogin on and an undecryptable password, advancing the looper by 2000 milliseconds should show the dialog and start no MainActivity. With a controller that reports isLogin() true, MainActivity should start at the first check. With isLogin() staying false, no MainActivity should start, and the dialog should appear only after the full 8000 milliseconds. The existing non-auto-login path should still show the dialog at 2000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated splash screen, then decides how the user enters the app from the account data
  * saved in the userinfo preferences. When auto-login is on and both a username and a stored
- * password exist, it decrypts the password, starts a login on the shared controller, and opens
- * MainActivity after the splash delay. Otherwise, after the delay it shows a login dialog
- * prefilled with whatever was saved and opens MainActivity only once login succeeds. The push
- * messaging library is initialized first.
+ * password exist, it decrypts the password and starts a login on the shared controller; after the
+ * splash delay it opens MainActivity once that login is confirmed, waiting a bounded extra time
+ * for it. If the password cannot be decrypted, auto-login is off, or the login is not confirmed
+ * in time, it shows a login dialog prefilled with whatever was saved and opens MainActivity only
+ * once login succeeds. The push messaging library is initialized first.
  */
 package cn.edu.dalviren;
 
@@ -35,6 +36,15 @@
 	 * Delay in milliseconds before either branch continues past the splash.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	/**
+	 * Interval in milliseconds between checks of whether a started auto-login has completed.
+	 */
+	private final int LOGIN_CHECK_INTERVAL = 500;
+	/**
+	 * Longest extra wait in milliseconds, after the splash delay, for a started auto-login before
+	 * falling back to the login dialog.
+	 */
+	private final int LOGIN_WAIT_LENGTH = 6000;
 
 	private String username = null;
 	private String password = null;
@@ -72,24 +82,18 @@
 		
         // Must run before the branch below, which reads the fields this fills.
         initAcount();
+		// Stays null when auto-login is off or the stored password cannot be decrypted, which
+		// sends the flow to the login dialog instead of into MainActivity without a login.
+		String plainPassword = null;
 		if(username != null && password !=null && autoLogin){
-			try {
-				// A decryption exception is printed and skips the login call; the delayed jump to
-				// MainActivity below is scheduled either way.
-				SwmsLoginCtrl.getSharedLoginCtrl().tryLogin(username, PasswordEncode.getInstance().Decryptor(password), null);
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			}
+			plainPassword = decryptPassword(password);
+		}
+		if(plainPassword != null){
+			SwmsLoginCtrl.getSharedLoginCtrl().tryLogin(username, plainPassword, null);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 	
-					Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-					SplashActivity.this.finish();
+					checkAutoLogin(0);
 				}
 	
 			}, SPLASH_DISPLAY_LENGHT);
@@ -101,53 +105,84 @@
 					if(SplashActivity.this.isFinishing()){
 						return;
 					}
-					final LoginDialog dialog = new LoginDialog(SplashActivity.this, "输入学工帐号密码", SwmsLoginCtrl.getSharedLoginCtrl());
-		    		dialog.setListener(new LoginDialog.LoginListener() {
-						
-						@Override
-						public void loginSuccess() {
-							// On success, the login is saved through the controller before the
-							// splash hands over to the main screen.
-							SwmsLoginCtrl.getSharedLoginCtrl().storeLoginInfo(SplashActivity.this);
-							Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-							SplashActivity.this.startActivity(mainIntent);
-							SplashActivity.this.finish();
-						}
-					});
-		    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Dismissing the dialog without a completed login finishes the splash
-							// without opening the main screen.
-							if(!SwmsLoginCtrl.getSharedLoginCtrl().isLogin()){
-								SplashActivity.this.finish();
-							}
-						}
-					});
-		    		dialog.show();
-		    		if(username != null){
-		    			dialog.setUsername(username);
-		    		}
-		    		
-		    		if(password != null){
-		    			// The stored password is decrypted before prefilling; if that fails, the
-		    			// password field is not set and only the username is prefilled.
-		    			try {
-							dialog.setPassword(PasswordEncode.getInstance().Decryptor(password));
-						} catch (InvalidKeyException e) {
-							e.printStackTrace();
-						} catch (IllegalBlockSizeException e) {
-							e.printStackTrace();
-						} catch (BadPaddingException e) {
-							e.printStackTrace();
-						}
-		    		}
+					showLoginDialog();
 				}
 	
 			}, SPLASH_DISPLAY_LENGHT);
 		}
     }
+	
+	/**
+	 * Opens MainActivity once the started auto-login is confirmed. While it is not, this checks
+	 * again every LOGIN_CHECK_INTERVAL milliseconds, and after LOGIN_WAIT_LENGTH milliseconds of
+	 * extra waiting it shows the login dialog instead.
+	 */
+	private void checkAutoLogin(final int waited){
+		if(isFinishing()){
+			return;
+		}
+		if(SwmsLoginCtrl.getSharedLoginCtrl().isLogin()){
+			openMain();
+			return;
+		}
+		if(waited >= LOGIN_WAIT_LENGTH){
+			showLoginDialog();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				checkAutoLogin(waited + LOGIN_CHECK_INTERVAL);
+			}
+		}, LOGIN_CHECK_INTERVAL);
+	}
+	
+	private void openMain(){
+		Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
+	
+	/**
+	 * Shows the login dialog prefilled with the saved account and opens MainActivity only once
+	 * login succeeds.
+	 */
+	private void showLoginDialog(){
+		final LoginDialog dialog = new LoginDialog(SplashActivity.this, "输入学工帐号密码", SwmsLoginCtrl.getSharedLoginCtrl());
+		dialog.setListener(new LoginDialog.LoginListener() {
+			
+			@Override
+			public void loginSuccess() {
+				// On success, the login is saved through the controller before the
+				// splash hands over to the main screen.
+				SwmsLoginCtrl.getSharedLoginCtrl().storeLoginInfo(SplashActivity.this);
+				openMain();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissing the dialog without a completed login finishes the splash
+				// without opening the main screen.
+				if(!SwmsLoginCtrl.getSharedLoginCtrl().isLogin()){
+					SplashActivity.this.finish();
+				}
+			}
+		});
+		dialog.show();
+		if(username != null){
+			dialog.setUsername(username);
+		}
+		
+		if(password != null){
+			// The stored password is decrypted before prefilling; if that fails, the
+			// password field is not set and only the username is prefilled.
+			String plainPassword = decryptPassword(password);
+			if(plainPassword != null){
+				dialog.setPassword(plainPassword);
+			}
+		}
+	}
 	
 	private void initAcount(){
 		SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -159,4 +194,21 @@
 			password = preferences.getString("password", null);
 		}
 	}
+	
+	/**
+	 * Decrypts a stored password, printing the exception and returning null when it cannot be
+	 * decrypted.
+	 */
+	private String decryptPassword(String encoded){
+		try {
+			return PasswordEncode.getInstance().Decryptor(encoded);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
